The BRG editor only stores a per-unit resistance or capacitance when the user presses Done on the keyboard. If someone types a new value and goes straight to "save local", the number stays on screen but is never written into the memory, so the saved file silently holds the old value. Pressing Done on a field the user never changed also quietly overwrites the stored value with its one-decimal rounded display. Saving should keep exactly what the fields show, and an untouched field should leave the stored value alone.

Right now the resistance and capacitance fields reach the memory in only one way. `onEditorAction` reacts when `actionId == EditorInfo.IME_ACTION_DONE`. It parses the text, divides by the display scale, passes the result to `brgEditFrag.setPogonRes` or `setPogonCap`, and then rewrites the field from `brgMemory.CodeToPogR()` or `CodeToPogC()`. Nothing else reads those fields. `saveLocale` only sets `saveState` and shows the file-name dialog, and the OK branch of `onClick` puts `xtdr` into the result intent as it is.

So a user who types "15" into the resistance field and then taps the save item in the action bar gets a file that still holds the old resistance, even though the screen showed 15 the whole time. On a soft keyboard, Done is easy to skip: the keyboard can be dismissed with the back key, or the user can simply tap elsewhere. Nothing tells the user the value was dropped.

The second problem follows from how the values are shown. Both fields display the stored value rounded to one decimal after scaling. A stored resistance of 0.01234 appears as "12.3". If the user focuses that field and presses Done without changing anything, the handler parses "12.3" and calls `setPogonRes(0.0123)`. The stored value drifts just because the user confirmed what was already on screen.

Both problems have one cause. The code has no idea of which text it put into a field itself. My plan is to remember, per field, the exact string last written from `brgMemory`. A commit then writes to the memory only when the field's current text differs from that string. This fixes the rounding drift on Done. It also makes it safe to commit both fields at save time, because untouched fields are skipped and their stored values stay exact.

For this I need two small pieces of state, `resShown` and `capShown`. I also need a pair of "show" helpers, one per field. Each formats the stored value exactly as today (`Locale.ENGLISH`, `"%.1f"`, times 1000 for resistance and times 1e9*1e3 for capacitance), records the string and sets it into the field. The four copies of the Formatter block now in `setupValueEditors` and `onEditorAction` become calls to these helpers, so the display format lives in one place. Next to them go a pair of "commit" helpers. Each reads the text and returns early if it equals the remembered string. Otherwise it parses, divides by the scale, hands the value to `brgEditFrag`, and redisplays from `brgMemory`. It returns false when the text cannot be parsed. `onEditorAction` then shrinks to a check for Done and a dispatch to the right commit.

I considered comparing the text against a freshly formatted value from `brgMemory` instead of a remembered string. That would be wrong whenever the memory changes underneath a field the user did not touch. For example, `setMaterial` in the child fragment may well adjust the per-unit values; it probably does, given the materials table kept here. In that case the field text would be stale and a save-time commit would write the old number back. The remembered string avoids this, because it reflects what the user was actually shown. A TextWatcher that sets a dirty flag would also work, but it needs another listener and an import. It also fires on our own `setText` calls, so it would need extra care. The remembered string is simpler and fits how the file already works.

At save time, `saveLocale` commits each field the current mode leaves enabled, before it sets `saveState` and shows the dialog. A disabled field cannot be typed into, so its text always matches what was shown, and skipping it is just an extra guard. Parse failures need a decision. On Done the current behaviour is to change nothing and leave the bad text in the field, and I keep that. At save time, leaving garbage on screen would mean the saved file disagrees with what the user sees. So when a commit fails there, the field is rewritten from the stored value. The user then sees, behind the dialog, the value that will actually be saved. I considered aborting the save instead, but the current code never refuses a save, and quietly reverting matches how an unparsable Done already leaves the memory untouched.

Rotation is worth checking. The fragment is retained, so `resShown` and `capShown` survive. `onCreateView` calls `setupValueEditors` again, which calls the show helpers and refreshes both the fields and the remembered strings. After that, the EditText restores its own saved text. An unconfirmed "15" typed before rotating therefore comes back, still differs from `resShown`, and is still committed on save. That is the behaviour I want.

Some comments become false and need fixing. The header says the fragment passes every confirmed edit to the child fragment, and the menu handler says the save item only opens the dialog. Both now also need to mention committing pending field values. The comment in `setupValueEditors` about the display scale moves into the show helpers along with the formatting.

Two worked examples. First, stored resistance 0.01234, shown "12.3", and the user presses Done without editing. Today, `setPogonRes(0.0123)` is called and the memory changes. With the new lines the text equals `resShown`, nothing is written, and 0.01234 stays. Second, the same memory, but the user types "15", skips Done and taps save. Today the file keeps 0.01234 while the field shows "15". With the new lines, `saveLocale` commits `setPogonRes(0.015)`, the field is redisplayed as "15.0", and the file carries 0.015. If the user had instead typed "1,5", save-time parsing fails, the field goes back to "12.3", and the file keeps 0.01234, which now matches the screen.

A test should cover three cases. Typing into an enabled field and saving without Done should return an XTDR whose per-unit value matches the typed number. Pressing Done on an untouched field should leave `CodeToPogR` exactly as it was. Unparsable text at save time should return the original value, with the field showing it. The existing test that opens the activity with a bridge sample at 12.5 is a natural base for these. Nothing about the result code, the extra name or the dialog changes, so callers that read `EXTRA_XTDR` under `RESULT_SAVE_LOCALE` keep working as before.

@@ -4,7 +4,8 @@
  * PlaceholderFragment and sends it the "save local" menu command. The fragment fills the per-unit
  * resistance and capacitance fields and the material spinner from brgMemory, enabling each
  * according to brgMemory.ModeSch. It passes every confirmed edit to a child REIS205BRGFrag, then
- * shows the value read back from brgMemory. Saving asks for a file name, stores it in
+ * shows the value read back from brgMemory. Saving first commits any value typed but not yet
+ * confirmed, then asks for a file name, stores it in
  * xtdr.xtdrName, returns the XTDR with RESULT_SAVE_LOCALE and finishes.
  */
 package ru.dalbefen.reidmobile;
@@ -88,8 +89,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_save_local:
-                // Only opens the file-name dialog; the result is sent later from the dialog's OK
-                // button.
+                // Commits values typed without Done and opens the file-name dialog; the result is
+                // sent later from the dialog's OK button.
                 placeholder.saveLocale();
                 return true;
             case R.id.action_settings:
@@ -127,6 +128,9 @@
         private EditText etRes, etCap;
         private REIS205_Materials materials;
         private EditText newFileName;
+        // The exact texts last written into etRes and etCap from brgMemory. A field whose text
+        // still equals these was not changed by the user and is never written back.
+        private String resShown, capShown;
 
         public PlaceholderFragment() { }
 
@@ -227,19 +231,8 @@
                     spMaterials.setEnabled(true);
                     break;
             }
-            Formatter frm = new Formatter();
-            // Locale.ENGLISH forces a '.' decimal point, which Double.parseDouble in
-            // onEditorAction accepts. The value is shown times 1000, so for example 0.0125 from
-            // CodeToPogR is displayed as "12.5".
-            frm.format(Locale.ENGLISH,"%.1f", brgMemory.CodeToPogR()*1000 );
-            etRes.setText(frm.toString());
-            frm.close();
-            Formatter frm1 = new Formatter();
-            // Capacitance is shown times 1e12, so for example 5.5e-11 from CodeToPogC is displayed
-            // as "55.0".
-            frm1.format(Locale.ENGLISH,"%.1f", brgMemory.CodeToPogC()*1e9*1e3 );
-            etCap.setText(frm1.toString());
-            frm1.close();
+            showPogonRes();
+            showPogonCap();
             // Mater is used directly as the spinner position.
             spMaterials.setSelection(brgMemory.Mater);
         }
@@ -258,46 +251,77 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the Done action is acted on; any other action, or a field with another id,
             // changes nothing.
-            switch(v.getId()) {
-                case R.id.etResPerUnit:
-                    if(actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            // Dividing by 1000 undoes the display scale, so typing "12.5" passes
-                            // 0.0125.
-                            brgEditFrag.setPogonRes(Double.parseDouble(etRes.getText().toString()) / 1000);
-                        } catch (NumberFormatException e) {
-                            // Unparsable text changes nothing: the memory keeps its previous values.
-                            break;
-                        }
-                        // The field is rewritten with the value read back from brgMemory, so it
-                        // shows what was stored, rounded to one decimal, which may differ from the
-                        // typed text.
-                        Formatter frm = new Formatter();
-                        frm.format(Locale.ENGLISH,"%.1f", brgMemory.CodeToPogR()*1000 );
-                        etRes.setText(frm.toString());
-                        frm.close();
-                    }
-                    break;
-                case R.id.etCapPerUnit:
-                    if(actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            // Dividing by 1e12 undoes the display scale, so typing "55" passes
-                            // 5.5e-11.
-                            brgEditFrag.setPogonCap(Double.parseDouble(etCap.getText().toString()) / 1e12);
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                        Formatter frm = new Formatter();
-                        frm.format(Locale.ENGLISH,"%.1f", brgMemory.CodeToPogC()*1e9*1e3 );
-                        etCap.setText(frm.toString());
-                        frm.close();
-                    }
-                    break;
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                switch(v.getId()) {
+                    case R.id.etResPerUnit:
+                        commitPogonRes();
+                        break;
+                    case R.id.etCapPerUnit:
+                        commitPogonCap();
+                        break;
+                }
             }
 
             // Returning false leaves the event unconsumed, so the editor's own handling of the
             // action still runs.
             return false;
+        }
+
+        private void showPogonRes() {
+            Formatter frm = new Formatter();
+            // Locale.ENGLISH forces a '.' decimal point, which Double.parseDouble in
+            // commitPogonRes accepts. The value is shown times 1000, so for example 0.0125 from
+            // CodeToPogR is displayed as "12.5".
+            frm.format(Locale.ENGLISH,"%.1f", brgMemory.CodeToPogR()*1000 );
+            resShown = frm.toString();
+            frm.close();
+            etRes.setText(resShown);
+        }
+
+        private void showPogonCap() {
+            Formatter frm = new Formatter();
+            // Capacitance is shown times 1e12, so for example 5.5e-11 from CodeToPogC is displayed
+            // as "55.0".
+            frm.format(Locale.ENGLISH,"%.1f", brgMemory.CodeToPogC()*1e9*1e3 );
+            capShown = frm.toString();
+            frm.close();
+            etCap.setText(capShown);
+        }
+
+        // Returns false only when the typed text cannot be parsed; the memory is then unchanged.
+        private boolean commitPogonRes() {
+            String text = etRes.getText().toString();
+            // Text left as it was shown is not written back, so the one-decimal rounding of the
+            // display never replaces the stored value.
+            if(text.equals(resShown)) {
+                return true;
+            }
+            try {
+                // Dividing by 1000 undoes the display scale, so typing "12.5" passes 0.0125.
+                brgEditFrag.setPogonRes(Double.parseDouble(text) / 1000);
+            } catch (NumberFormatException e) {
+                // Unparsable text changes nothing: the memory keeps its previous values.
+                return false;
+            }
+            // The field is rewritten with the value read back from brgMemory, so it shows what
+            // was stored, rounded to one decimal, which may differ from the typed text.
+            showPogonRes();
+            return true;
+        }
+
+        private boolean commitPogonCap() {
+            String text = etCap.getText().toString();
+            if(text.equals(capShown)) {
+                return true;
+            }
+            try {
+                // Dividing by 1e12 undoes the display scale, so typing "55" passes 5.5e-11.
+                brgEditFrag.setPogonCap(Double.parseDouble(text) / 1e12);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            showPogonCap();
+            return true;
         }
 
         @Override
@@ -356,6 +380,14 @@
         }
 
         public void saveLocale() {
+            // Values typed without pressing Done are committed first, so the saved XTDR holds what
+            // the fields show. Unparsable text is replaced by the stored value it leaves in place.
+            if(etRes.isEnabled() && !commitPogonRes()) {
+                showPogonRes();
+            }
+            if(etCap.isEnabled() && !commitPogonCap()) {
+                showPogonCap();
+            }
             // Set before the dialog appears so the OK handler sends the local-save result.
             saveState = SaveState.SAVE_STATE_LOCALE;
             makeFileNameDlg(xtdr.xtdrName).show();
